RangeSet can only move its window one edge at a time and by relative amounts. A caller that knows where the window should end up has to work out both deltas, remember that the two edges count in opposite directions, and choose a safe order. We want to place the window at a given start and end in one step, with the window never inverted along the way and inverted targets rejected.

The window is moved today through adjustEnd and adjustStart, and both take deltas. The last step of adjustStart is `this.start -= delta`, so a positive delta moves the lower edge down. A caller who wants the start at 20 when it is 0 has to pass -20. The natural guess, target minus current, passes 20 and leaves the start at -20. No method in the class takes absolute positions, only a constructor does, so each caller that knows its target window has to get this sign right alone.

Order is the second trap. Take a window of 0..10 that should become 20..30. If the start moves first, the window is 20..10 for a moment and length() would give -10. The second call would then remap ranges against a window whose start lies past its end. I don't want to rely on that giving sensible ranges, because the remapping treats both edges as meaningful positions. Always moving the end first doesn't work either: going from 20..30 to 0..10 that way passes through 20..10 again.

I am adding setWindow(newStart, newEnd), which computes both deltas and picks the order by comparing newEnd with the current end. If newEnd is at or above it, the end moves first, so 0..10 goes through 0..30 to 20..30 with deltas of 20 for the end and -20 for the start. Otherwise the start moves first, so 20..30 goes through 0..30 to 0..10. In the second case newStart is at most newEnd, which is below the current end, so the intermediate window is ordered too. This holds for any window that is ordered to begin with.

The alternative is a single walk that remaps both endpoints in one pass. It would save a traversal, but it would mean a third version of the collect, remap and reinsert scheme, with its own rules for ranges touching both spans. Calling the two existing methods keeps one definition of how ranges follow an edge. The price is that ranges see the intermediate window, so a range that comes to fill it is probably dropped, just as with two separate calls. The method comment says that ranges are treated as by those calls in that order. Callers of adjustEnd and adjustStart are unaffected, since neither method changes.

A target whose start is after its end throws IllegalArgumentException before either edge moves, so a rejected call leaves the set as it was. Equal edges are accepted and give an empty window. I leave negative positions unchecked; whether packed ranges can hold them still has to be checked. Tests should pin both disjoint jumps above, a move of only one edge, the same window passed again, and an inverted target that leaves start and end untouched. One more should compare the tree with the result of the two separate calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a window [start, end) over an IntervalTree of packed ranges and keeps those ranges
- * consistent when either edge of the window moves. adjustEnd and adjustStart share one scheme. An
+ * consistent when either edge of the window moves. setWindow moves both edges to given positions
+ * by calling adjustEnd and adjustStart, which share one scheme. An
  * in-order walk that prunes subtrees by their minimum start and maximum end collects every stored
  * range that touches the span being gained or lost. Each endpoint is then remapped, and each range
  * is either kept in place, removed when it has collapsed, or detached and reinserted when its new
@@ -281,6 +282,30 @@
         this.start -= delta;
     }
 
+    /**
+     * Moves both edges to absolute positions. Stored ranges are treated as by separate calls to
+     * adjustEnd and adjustStart, made in the order chosen below. Example: a window of 0..10 moved
+     * to 20..30 passes through 0..30. Equal edges give an empty window; a start after the end is
+     * rejected before anything moves.
+     */
+    public final void setWindow(int newStart, int newEnd) {
+        if (newStart > newEnd) {
+            throw new IllegalArgumentException("window start " + newStart + " is after end " + newEnd);
+        }
+        // adjustStart counts downward and adjustEnd upward, so the subtractions are opposite.
+        int startDelta = this.start - newStart;
+        int endDelta = newEnd - this.end;
+        // The order keeps start at or below end between the two calls: an end that does not move
+        // down goes first, and otherwise newStart is already below the current end.
+        if (newEnd >= this.end) {
+            adjustEnd(endDelta);
+            adjustStart(startDelta);
+        } else {
+            adjustStart(startDelta);
+            adjustEnd(endDelta);
+        }
+    }
+
     public final int length() {
         return this.end - this.start;
     }
